Long payloads sealed with a node's public key are always cut into fixed 100-byte pieces, one RSA operation each. A node whose key can take more bytes per operation still pays for more pieces than it needs, and there is no way to pick a different piece size. Callers should be able to choose the piece size. The current behaviour stays the default, and existing sealed payloads must still open the same way.

Today encryptLongDataUsingPublicKey hard-codes the slot size. It computes numSlots as dataSize/100 and leftSize as the remainder. Each full slot is copied with Arrays.copyOfRange(longData, i*100, (i+1)*100), and the tail copy runs from i*100 for leftSize bytes. The number 100 sits in six expressions and there is no parameter behind it. How much one RSA operation can carry depends on the key size and padding inside AsymmetricEncrypter, so a larger key probably allows a bigger slot. Callers cannot use that today, and each extra slot adds another RSA block plus serialization overhead to the matrix.

I want a second public overload that takes an int slotSize and uses it in place of every 100. The existing two-argument method delegates to it with 100, so the KeyDistributionCenter stub and the test that call it with two arguments get the same bytes in the same layout. I considered a static field holding the slot size, since the code reads as if 100 were a setting. But shared mutable state would let one caller change the layout for every other thread. A parameter keeps the choice local to the call. The decryptor needs no change. decryptLongDataUsingPrivateKey restores the matrix, sums the decrypted slot lengths and copies the slots one after another, so it never needs to know the slot size. Nothing about the serialized format changes either: it is still a list of RSA blocks passed to SecureSerializeHelper.serializeMatrix.

For edge cases, a slotSize of zero would divide by zero in dataSize/slotSize, and a negative one would give nonsense bounds. The new method therefore rejects slotSize <= 0 with an IllegalArgumentException before touching the data. A slot larger than the key can take is not checked here. AsymmetricEncrypter probably raises an EncrypterException for it, and that reaches the caller the same way any encryption failure does today. The existing quirk stays: when the length is an exact multiple of the slot size, including empty input, an empty last slot is still encrypted and appended. I update the comment to say "multiple of slotSize", and I update the header comment, which says the input is split into 100-byte slots, so that it mentions the default.

With 250 bytes, the current code and the default overload both give numSlots 2 and leftSize 50, so the slots are 100, 100 and 50 bytes. With slotSize 117 the same input gives numSlots 2 and leftSize 250 - 234 = 16, so the slots are 117, 117 and 16 bytes. The decryptor still rebuilds a 250-byte result at offsets 0, 117 and 234.

A test should round-trip the same data through several slot sizes, such as 50, 100 and the largest size the test key accepts, and check that decryptLongDataUsingPrivateKey returns the original bytes each time. It should cover a length that is an exact multiple of the slot size. It should also check that slotSize 0 and -1 throw IllegalArgumentException, and that the two-argument form still decrypts the same way as before.

@@ -4,7 +4,8 @@
  * decryptTopic build a fresh object of the same class through its no-argument constructor, then
  * walk its public fields by reflection. They transform String, String[] and byte[] values with the
  * symmetric session key and copy every other value unchanged. The long-data pair splits the input
- * into 100-byte slots, encrypts each slot separately and serializes the list with
+ * into 100-byte slots by default (the caller may choose another slot size), encrypts each slot
+ * separately and serializes the list with
  * SecureSerializeHelper. The decryptor restores that list and joins the decrypted slots in order.
  */
 package br.dorvavo.lsd.mbhealthnet.communication.security.pubsub;
@@ -176,19 +177,33 @@
 	
 		public static byte[] encryptLongDataUsingPublicKey(PublicKey pk, byte[] longData) throws EncrypterException, IOException{
 			
+			return encryptLongDataUsingPublicKey(pk, longData, 100);
+			
+		}
+		
+		/**
+		 * Splits longData into slots of slotSize bytes and encrypts each slot with pk. The slot size
+		 * must fit in one RSA operation for the key in use; decryptLongDataUsingPrivateKey does not
+		 * need to know it, because it joins the decrypted slots by their own lengths.
+		 */
+		public static byte[] encryptLongDataUsingPublicKey(PublicKey pk, byte[] longData, int slotSize) throws EncrypterException, IOException{
+			
+			if(slotSize <= 0)
+				throw new IllegalArgumentException("slotSize must be positive: " + slotSize);
+			
 			int dataSize = longData.length;
-			// For 250 bytes this gives numSlots 2 and leftSize 50: the slots cover bytes 0-99 and
-			// 100-199, and the tail 200-249 becomes the last slot.
-			int numSlots = dataSize/100;
-			int leftSize = dataSize - (numSlots*100);
-			
-			//crypter matrix x slots (slot = 100 bytes)
+			// For 250 bytes and slotSize 100 this gives numSlots 2 and leftSize 50: the slots cover
+			// bytes 0-99 and 100-199, and the tail 200-249 becomes the last slot.
+			int numSlots = dataSize/slotSize;
+			int leftSize = dataSize - (numSlots*slotSize);
+			
+			//crypter matrix x slots (slot = slotSize bytes)
 			ArrayList<byte[]> matrix = new ArrayList<byte[]>();
 			
 			int i=0;
 			for(;i<numSlots;i++){
 	
-				byte[] bt = Arrays.copyOfRange(longData, i*100, (i+1)*100);
+				byte[] bt = Arrays.copyOfRange(longData, i*slotSize, (i+1)*slotSize);
 				
 				//crypter matrix slot
 				matrix.add(AsymmetricEncrypter.encryptUsingPublicKeyRSA(pk, bt));
@@ -199,9 +214,9 @@
 			byte[] bt = new byte[leftSize];
 			
 			// After the loop, i equals numSlots, so copying starts at the first byte not yet
-			// encrypted. When the length is a multiple of 100, including 0, leftSize is 0 and an
+			// encrypted. When the length is a multiple of slotSize, including 0, leftSize is 0 and an
 			// empty last slot is still encrypted and appended.
-			for(int j=i*100, k=0;j<(i*100)+leftSize && k < leftSize; j++,k++){
+			for(int j=i*slotSize, k=0;j<(i*slotSize)+leftSize && k < leftSize; j++,k++){
 				
 				bt[k] = longData[j];
 
